When the schedule database on a device was written by a newer build than the one now installed, opening it fails with an exception and the cached schedule cannot be used at all. An older build should open such a file and keep the schedule rows already stored.

The helper handles only one direction of version change. onUpgrade passes the database to addMissingColumns, which suits a file older than the code. For a file whose stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. DatabaseManager obtains its database through getWritableDatabase on this helper, so the exception surfaces there, and it comes back on every attempt because the file's version never changes.

Dropping the table and creating it again would also stop the exception, and since the data is a cache that is defensible. But it discards rows that may be all the user has while offline, and the upgrade path here works by adding columns, so a newer table most likely still holds everything this build needs. I prefer to keep it. I run SQL_CREATE_SCHEDULE first, in case a newer build has renamed or removed the table, and then addMissingColumns. By its name the constant creates the schedule table; that it leaves an existing table alone has to hold, and I rely on its CREATE TABLE IF NOT EXISTS form for that.

Take a file one version above the helper, with an extra column on schedule and some rows. Today getWritableDatabase throws. With onDowngrade overridden, the file opens, the rows remain and the extra column sits unused. If the same file has no schedule table, it opens with an empty one. Older files still go through onUpgrade as before.

One consequence deserves a comment: after onDowngrade returns, SQLiteOpenHelper stamps the file with the lower version, so reinstalling the newer build runs onUpgrade on it again. addMissingColumns tolerates that because it reads the stored CREATE statement first, but any future step must be equally repeatable. A limit remains: a newer column that is NOT NULL without a default would still make this build's inserts fail. A test should raise the file's version, add a column and a row, reopen through the helper, and check that the row survives and a later upgrade succeeds.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file acc_school.db, which caches the class schedule. One helper
  * instance is shared. onCreate builds the schedule table from SQL_CREATE_SCHEDULE. onUpgrade reads
  * the stored CREATE statement and adds any of four later columns that it lacks, so an older file
- * ends up with the same columns as a new one.
+ * ends up with the same columns as a new one. onDowngrade accepts a file with a higher version
+ * number: it keeps the table with its rows and any extra columns, and fills the same gaps.
  */
 package com.obdera.accmobile.school.database;
 
@@ -57,6 +58,21 @@
         addMissingColumns(db);
     }
 
+    /**
+     * Called instead of onUpgrade when the file has a higher version number than this helper, for
+     * example after an older build replaces a newer one. The default implementation throws. Here
+     * the table keeps its rows, and columns that only the newer build knows stay in place unused.
+     *
+     * The file is then marked with newVersion, so a newer build runs onUpgrade on it again. Any
+     * step added there must check whether it was already applied, as addMissingColumns does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only has an effect if the newer build renamed or removed the table.
+        db.execSQL(SQL_CREATE_SCHEDULE);
+        addMissingColumns(db);
+    }
+
     // 添加所有当前有但是之前应该添加而没添加的字段的数据库升级方法
     private void addMissingColumns(SQLiteDatabase db) {
         // Reads the CREATE statement that SQLite stores for the schedule table. ALTER TABLE ADD
